Each list action hand-rolls its own precondition sequence: check the selection, run one of four helper permission checks, and sometimes run a state check. Whether an action needs a selection, which permission check applies, and what the state check compares are spread over five handlers. The "state" column and the value 1 are also repeated as literals. I want each action's preconditions declared once, side by side, and applied the same way everywhere. No action may gain or lose a check, and the order of checks must not change.

Today every action handler starts with its own short sequence of guard calls. Edit calls checkSelected, then uiHelper.checkCanEdit with currentCUID and the selected key, then uiHelper.checkStatusCanEdit with tblMain, the literal "state" and the literal 1, and only then the superclass handler. Remove does the same with checkCanRemove over getSelectedIdValues and checkStatusCanRemove. Add-new calls only checkCanAddnew with currentCUID and does no selection check. Cancel and restore both call checkSelected and then checkBaseDataPermission over the selected IDs. Cancel then delegates and refreshes. Restore asks for confirmation, optionally runs the prepared batch handler, calls cancelCancel and refreshes.

The sequences agree with each other only because each handler repeats the same pattern. To find out what an action requires, a reader has to open its handler and read the calls in order. The column name and the compared value for the state check appear twice as bare literals, and each time a comment explains them. If the state rule ever changes, both places have to change together, and nothing ties them to each other. If an action is ever added or split, its author has to rebuild the sequence from memory. The order matters too: selection first, then permission, then state, then the action itself.

The cause is structural. The handlers mix two concerns, deciding what an action needs and actually running the action. The first concern is pure configuration: a yes/no for the selection, one choice among four permission checks and one choice among three state checks. That configuration belongs in one place where all five actions can be compared at a glance.

So I describe each action's preconditions as a small immutable value with three fields: whether a selection is required, which permission check runs, and which state check follows. One private method on the list UI applies such a value. It calls checkSelected when required, switches over the permission kind to the matching uiHelper call, and switches over the state kind to the matching status call or none. Each handler then starts with a single call to that method with its own guard, and keeps everything after the guard exactly as it is. Cancel still delegates and refreshes. Restore still confirms, prepares, calls cancelCancel and refreshes only inside the confirmation branch.

The guard value is a static nested class holding only primitives. An enum with constant-specific bodies would need access to the UI's instance fields, uiHelper and currentCUID, and a static enum cannot reach them without passing the UI in every time. Keeping the checks in one instance method of the UI avoids that. It also keeps the helper calls looking exactly like they do now: same arguments, same this.tblMain and this.getSelectedKeyValue(). The kinds are int constants, which fits the plain style of the rest of the class and needs no new import.

I considered a smaller step: pull the two literals into constants and leave the handlers alone. That removes the duplicated "state" and 1 but still leaves five hand-built sequences whose requirements can only be learned by reading each one. I also considered pushing the whole table into ListUIHelper. The helper is shared with other list screens, and this table describes the actions of this screen only, so it stays here.

The column name and the compared value become two named constants, used only by the state-check branch of the guard method. The helper receives the same String and the same int it receives today. The comments that explained the literals move onto those constants. They say that the state check runs after the permission check and that the helper decides whether the selected rows may be edited or removed, so nothing said today is lost.

The two switches get a default branch that throws IllegalStateException. Every guard is built from the declared constants, so the branch should never run. If someone later adds a kind and forgets its case, though, failing loudly is better than silently skipping a permission or state check. That default also means a missing case cannot quietly weaken a guard.

Cancel and restore get separate guard instances, even though today both contain the same values: selection required, base-data permission, no state check. They are different actions, and the comment on cancel already singles out its selection requirement as a deliberate choice. With separate declarations, either one can later gain a state check without touching the other.

Here is what has to stay exactly the same. Add-new must still skip checkSelected, so its guard has the selection flag false. Edit must still pass getSelectedKeyValue, the single key, to checkCanEdit, while remove, cancel and restore pass getSelectedIdValues. All checks still read currentCUID at call time, because the guard method reads the field when it runs and not when the guards are built. That matters because the field stays null until onLoad. The guards are static data and capture nothing from the instance.

Take an edit with no selected row. Today checkSelected stops it before any permission call is made. With the guard, checkSelected runs first because the edit guard requires a selection, and it stops the action the same way. Neither the permission check nor the state check is reached.

Take a remove with two rows selected, where the user has the permission. Today the calls are checkSelected, then checkCanRemove with currentCUID and both IDs, then checkStatusCanRemove with tblMain, "state" and 1, then the superclass remove. With the remove guard the calls are checkSelected, checkCanRemove with currentCUID and getSelectedIdValues, and checkStatusCanRemove with tblMain, the state column constant holding "state" and the value constant holding 1. Then the handler continues to the superclass remove. The calls, the order and the arguments all match.

Take a restore where the user declines the confirmation. Today the selection and base-data permission are checked, the dialog is shown, and on a decline nothing further happens, with no prepare, no cancelCancel and no refresh. With the guard, the same two checks run inside the guard method and the rest of the handler is unchanged, so a decline still skips all three steps.

The class header comment says every check in the handlers uses the stored control unit ID. That wording no longer fits once the checks live in the guard method, so I reword it and add a sentence saying the preconditions are declared once and run in a fixed order. A test should pin down, for each of the five actions, which helper methods are called, with which arguments and in which order. It should also check that add-new never calls checkSelected and that a failing selection or permission check keeps the superclass handler from running.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of check item types and guards each action with the same permission checks used
- * by the check item list. onLoad stores the current control unit's ID, and every check in the
- * handlers uses it. Edit and remove also have the helper compare the "state" column of the
+ * by the check item list. onLoad stores the current control unit's ID, and every guard check
+ * uses it. Edit and remove also have the helper compare the "state" column of the
  * selected rows with 1. Cancel and restore need a selection and refresh the list afterwards.
+ * Each action's preconditions are declared once as a guard: selection, permission check and
+ * state check, always run in that order before the action itself.
  * getOrgPK finds the permission org from the selected record's control unit, then from the main
  * org context, and last from the superclass.
  */
@@ -41,6 +43,34 @@
     private String currentCUID;
 
     /**
+     * Permission checks a guard can ask the helper for.
+     */
+    private static final int PERM_ADDNEW = 0;
+    private static final int PERM_EDIT = 1;
+    private static final int PERM_REMOVE = 2;
+    private static final int PERM_BASEDATA = 3;
+
+    /**
+     * State checks a guard can ask the helper for. They run after the permission check.
+     */
+    private static final int STATE_CHECK_NONE = 0;
+    private static final int STATE_CHECK_EDIT = 1;
+    private static final int STATE_CHECK_REMOVE = 2;
+
+    /**
+     * Column of tblMain passed to the helper's state checks, together with STATE_CHECK_VALUE. The
+     * helper decides from them whether the selected rows may be edited or removed.
+     */
+    private static final String STATE_COLUMN = "state";
+    private static final int STATE_CHECK_VALUE = 1;
+
+    private static final ActionGuard GUARD_ADDNEW = new ActionGuard(false, PERM_ADDNEW, STATE_CHECK_NONE);
+    private static final ActionGuard GUARD_EDIT = new ActionGuard(true, PERM_EDIT, STATE_CHECK_EDIT);
+    private static final ActionGuard GUARD_REMOVE = new ActionGuard(true, PERM_REMOVE, STATE_CHECK_REMOVE);
+    private static final ActionGuard GUARD_CANCEL = new ActionGuard(true, PERM_BASEDATA, STATE_CHECK_NONE);
+    private static final ActionGuard GUARD_CANCEL_CANCEL = new ActionGuard(true, PERM_BASEDATA, STATE_CHECK_NONE);
+
+    /**
      * output class constructor
      */
     public CheckItemTypeListUI() throws Exception {
@@ -77,11 +107,7 @@
      * 修改
      */
     public void actionEdit_actionPerformed(ActionEvent e) throws Exception {
-        checkSelected();
-        uiHelper.checkCanEdit(currentCUID, this.getSelectedKeyValue());
-        // Runs after the edit permission check. It passes tblMain, the "state" column and the
-        // value 1 to the helper, which decides whether the selected rows may be edited.
-        uiHelper.checkStatusCanEdit(this.tblMain, "state", 1);
+        checkGuard(GUARD_EDIT);
         super.actionEdit_actionPerformed(e);
     }
 
@@ -89,10 +115,7 @@
      * 删除
      */
     public void actionRemove_actionPerformed(ActionEvent e) throws Exception {
-        checkSelected();
-        uiHelper.checkCanRemove(currentCUID, getSelectedIdValues());
-        // Same state check as edit, done on the rows selected for removal.
-        uiHelper.checkStatusCanRemove(this.tblMain, "state", 1);
+        checkGuard(GUARD_REMOVE);
         super.actionRemove_actionPerformed(e);
     }
 
@@ -100,7 +123,7 @@
      * 新增
      */
     public void actionAddNew_actionPerformed(ActionEvent e) throws Exception {
-        uiHelper.checkCanAddnew(currentCUID);
+        checkGuard(GUARD_ADDNEW);
         super.actionAddNew_actionPerformed(e);
     }
 
@@ -108,15 +131,13 @@
      * Unlike the check item list, cancel here first requires a selection.
      */
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception {
-        checkSelected();
-        uiHelper.checkBaseDataPermission(currentCUID, getSelectedIdValues());
+        checkGuard(GUARD_CANCEL);
         super.actionCancel_actionPerformed(e);
         refresh(e);
     }
 
     public void actionCancelCancel_actionPerformed(ActionEvent e) throws Exception {
-        checkSelected();
-        uiHelper.checkBaseDataPermission(currentCUID, getSelectedIdValues());
+        checkGuard(GUARD_CANCEL_CANCEL);
         final String cancelMsg = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Confirm_CancelCancel");
         if (confirmDialog(cancelMsg)) {
             // When the batch framework needs it, the prepared handler runs before cancelCancel.
@@ -155,6 +176,61 @@
 
     public void initPermMainOrgContext(String orgID) throws Exception {
 
+    }
+
+    /**
+     * Runs the preconditions of one action: the selection check if the guard needs it, then its
+     * permission check, then its state check. Each check stops the action by throwing, so the
+     * handler only goes on to the action itself when this returns.
+     */
+    private void checkGuard(ActionGuard guard) throws Exception {
+        if (guard.needsSelection) {
+            checkSelected();
+        }
+        switch (guard.permCheck) {
+        case PERM_ADDNEW:
+            uiHelper.checkCanAddnew(currentCUID);
+            break;
+        case PERM_EDIT:
+            uiHelper.checkCanEdit(currentCUID, this.getSelectedKeyValue());
+            break;
+        case PERM_REMOVE:
+            uiHelper.checkCanRemove(currentCUID, getSelectedIdValues());
+            break;
+        case PERM_BASEDATA:
+            uiHelper.checkBaseDataPermission(currentCUID, getSelectedIdValues());
+            break;
+        default:
+            throw new IllegalStateException("Unknown permission check: " + guard.permCheck);
+        }
+        switch (guard.stateCheck) {
+        case STATE_CHECK_NONE:
+            break;
+        case STATE_CHECK_EDIT:
+            uiHelper.checkStatusCanEdit(this.tblMain, STATE_COLUMN, STATE_CHECK_VALUE);
+            break;
+        case STATE_CHECK_REMOVE:
+            uiHelper.checkStatusCanRemove(this.tblMain, STATE_COLUMN, STATE_CHECK_VALUE);
+            break;
+        default:
+            throw new IllegalStateException("Unknown state check: " + guard.stateCheck);
+        }
+    }
+
+    /**
+     * Preconditions of one list action. Holds no UI state, so the current control unit and the
+     * selection are read only when checkGuard runs.
+     */
+    private static final class ActionGuard {
+        private final boolean needsSelection;
+        private final int permCheck;
+        private final int stateCheck;
+
+        ActionGuard(boolean needsSelection, int permCheck, int stateCheck) {
+            this.needsSelection = needsSelection;
+            this.permCheck = permCheck;
+            this.stateCheck = stateCheck;
+        }
     }
 
     /**
